There is no way to hide a kind of content at runtime without rebuilding the whole interface. An app may need to drop, for example, its location items while permission is denied, or a feature while it is switched off on the server, and bring them back later. Sections served by the interface manager should be able to leave out every fragment of a given media key on request, and include them again, without changing section count, titles or the order of the remaining items. Nothing should change while nothing is hidden.

The manager builds every fragment once in buildFragments and keeps them in fragmentGroups, one list per page. Everything that serves items to the outside goes through filterFragments: getItemCount takes the size of the filtered group, and getContent bounds-checks child against the filtered group and reads from it. Today filterFragments just returns the list it is given, so it is a hook with nothing behind it. The only way to make an item disappear is to change the page config and build a new manager, which means a new interface fragment through attach.

Because both accessors already read through filterFragments, that is the one place where visibility should be decided. I keep a set of hidden media keys on the manager and let filterFragments return a new list without the fragments whose getMediaKey is in that set. While the set is empty it returns the given list itself, exactly as now, so an app that never hides anything sees no difference at all, not even an extra allocation. The order of the remaining fragments is kept because I copy them in a single forward pass.

I considered filtering at build time, in the item loop, but that is a one-shot decision made from config and cannot be undone without rebuilding. I also considered removing fragments from fragmentGroups directly; that loses them, and showing them again would mean re-creating them by name and rewiring the data listener. Filtering on read keeps the built fragments, their config and their listener untouched.

The public surface is a setter that takes a media key and a boolean, plus a query for whether a key is hidden. A blank key is ignored, checked with StringUtils.isNotBlank, which the file already uses. Showing a key that was never hidden simply removes nothing from the set. The set needs HashSet and Set from java.util, so both imports come in next to the existing java.util ones.

Some things deliberately stay the same. getSectionCount still returns fragmentGroups.size(), so a page whose items are all hidden remains a section with zero items; that keeps section indexes equal to page indexes, which the build comment relies on, and getSectionTitle still reads the page config by the same index. The toolbar position handed to each fragment at build time is not recomputed, so it is the position among built items, not among visible ones. Anything that probably uses that position to index getContent would drift while something earlier in the group is hidden; I document this on the setter rather than rebuild toolbars, since AppToolbar is created once per fragment and I do not want to change what it holds.

The location checks route through getContent, so they follow visibility: isLocationSection now looks at the first visible item. Its comment says "first item", which becomes misleading, so I reword it. Since the media key compared there is "Location", hiding "Location" makes every location check return false, which is the intended outcome for something like a denied permission. I assume the media key usually matches the configured "class" value, but that still has to be checked for each fragment type.

Take a page 0 with items Location, Radar and Video. Today getItemCount(0) is 3, getContent(0, 0) is the Location fragment and isLocationSection(0) is true. After hiding "Location", getItemCount(0) is 2, getContent(0, 0) is the Radar fragment, getContent(0, 2) is null because child 2 is past the end of the filtered list, and isLocationSection(0) is false. After showing "Location" again, all three values return to what they were, and the fragment returned is the same instance as before.

A test should pin down that with nothing hidden filterFragments returns the very same list, that hiding a key removes exactly the matching fragments while keeping order, that a group with everything hidden still counts as a section with zero items, that out-of-range children give null against the filtered size, that a blank key changes nothing, and that showing a key restores the original counts and instances.

@@ -17,8 +17,10 @@
 import com.wvue.android.hurricane.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlertUtil;
 import unnamed.AppConfig;
@@ -41,6 +43,8 @@
 
     private List<BaseMediaFragment> fragments;
     private List<List<BaseMediaFragment>> fragmentGroups;
+    // Media keys whose fragments are left out of the served sections; see setMediaHidden.
+    private final Set<String> hiddenMediaKeys = new HashSet<>();
 
     /**
      * The layout name is built from the lowercased app key; for example, app key "Storm" gives
@@ -128,11 +132,21 @@
     }
 
     /**
-     * Returns the list it is given; getItemCount and getContent both read groups through this
-     * method.
+     * Returns the given list without the fragments whose media key is hidden, keeping their order;
+     * while nothing is hidden, the list itself is returned. getItemCount and getContent both read
+     * groups through this method.
      */
     List<BaseMediaFragment> filterFragments(List<BaseMediaFragment> medias) {
-        return medias;
+        if (hiddenMediaKeys.isEmpty()) {
+            return medias;
+        }
+        List<BaseMediaFragment> visible = new ArrayList<>(medias.size());
+        for (BaseMediaFragment media : medias) {
+            if (!hiddenMediaKeys.contains(media.getMediaKey())) {
+                visible.add(media);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -175,9 +189,30 @@
 
     @Override
     public boolean isLocationSection(int group) {
-        // A section counts as a location section when its first item's media key is "Location"; an
-        // empty section gives false.
+        // A section counts as a location section when its first visible item's media key is
+        // "Location"; an empty or fully hidden section gives false.
         return isLocationItem(group, 0);
+    }
+
+    /**
+     * Hides or shows every fragment whose media key equals the given key. Hidden fragments stay
+     * built and wired; they are only left out of getItemCount, getContent and the location checks.
+     * Section count and titles do not change, and toolbar positions still count hidden fragments.
+     * A blank key is ignored.
+     */
+    public void setMediaHidden(String mediaKey, boolean hidden) {
+        if (!StringUtils.isNotBlank(mediaKey)) {
+            return;
+        }
+        if (hidden) {
+            hiddenMediaKeys.add(mediaKey);
+        } else {
+            hiddenMediaKeys.remove(mediaKey);
+        }
+    }
+
+    public boolean isMediaHidden(String mediaKey) {
+        return hiddenMediaKeys.contains(mediaKey);
     }
 
     @Override
